A rectification voucher lets callers read or replace a whole collection of child rows, but not add or take out a single row. To add one room or deposit row, a caller has to handle a missing collection itself and store the result back. Each collection's key is also typed out separately in its getter and setter. Let callers add and remove one row in each of the six collections. Removal should match the very object passed in and report whether it was found. Make the collection keys available by name. Existing accessors and key values must stay as they are.

The voucher keeps its child rows outside its own fields. Each collection sits in the base class under a string key, and the accessors here are thin wrappers: the getter calls super.getLine with a literal and the setter calls setLine with the same literal and a collection. There are six such pairs, for file, process, review, deposit, reparations and room rows. That covers loading or replacing everything at once, but there is no operation for a single row.

The gap shows as soon as someone wants to add one row. They have to call the getter, cope with getting nothing back, create a collection, add to it and call the setter. The null case is real: ReformVoucherDomain tests getReformVoucherRoomLine() against null before it iterates. If a caller skips that check on a voucher with no room rows, calling add on the getter's result throws a NullPointerException.

The second weakness is in the keys. The literal "reformVoucherRoomLine" appears once in the getter and once in the setter, and "reformVoucherFileLine" appears a third time in getAttachmentProperty. The class comment itself warns that renaming one side alone would split reads from writes. Such a slip compiles cleanly and shows up only as rows that seem to vanish. Adding row operations on top of literals would repeat each key twice more, so I want to settle the keys first.

The file already has a convention for this. PERFORMSTATUS is a public constant holding its property name, with a short comment giving the name and a description. I follow the same form for the six collections and place them right after performStatus. The values are exactly the strings used today, so whatever is already stored under those keys in the base class is still found. Code elsewhere that spells a key out as a string also keeps working.

For the row operations I add an add and a remove method per collection, for example addReformVoucherRoomLine and removeReformVoucherRoomLine. One public method taking any key would be shorter, but it would let a caller pass a mistyped key and quietly start a collection nobody reads. Named methods keep the key inside this class, just as the getters and setters do. The shared work goes into two private helpers, appendReformRow and removeReformRow, so the six pairs cannot drift apart.

The parameter type is Object. That is loose, but it matches the raw java.util.Collection the accessors already deal in, and it promises no check the setters do not make. Stronger types would mean binding this class to a row class for every collection, and I would first have to confirm what each collection really holds. A caller who adds the wrong kind of row is no worse off than one who passes a wrongly filled collection to the setter.

When adding, the helper reads the current collection, creates an ArrayList only if there is none, adds the row and calls setLine. I call setLine even when a collection already existed, because I do not want to depend on whether getLine hands out the stored object or a copy. Writing it back is correct in both cases. I also add to the collection I am given instead of copying it into a new list, since a persistence layer probably tracks the instance it supplied, and swapping it for every added row could have side effects.

Take a voucher whose room collection is null and a row r. Today getReformVoucherRoomLine().add(r) fails, and the caller has to build a list and pass it to the setter. With the new method, addReformVoucherRoomLine(r) makes an ArrayList, puts r in it and stores it under "reformVoucherRoomLine", so the getter should then return a collection of size 1. If the collection already holds a and b in a list, the same call leaves a, b and r in that order.

Removal needs more thought about what counts as the same row. Collection.remove relies on equals, and value objects like these may well compare by identifier. If so, two new rows that have not been saved could compare equal, and asking to drop the second would drop the first. I therefore walk the collection with an iterator and compare with ==. The cost is that a separately loaded copy of a row is not recognised, and the caller gets false in that case. That is easier to notice than the wrong row disappearing.

As an example, suppose the deposit collection is a list of d1 and d2, both unsaved, with an equals that treats them as equal. Passing d2 to the collection's own remove through the getter takes out d1. removeReformVoucherDepositLine(d2) skips d1, removes d2, stores the collection and returns true. Calling it again with d2 finds nothing, returns false and stores nothing. It also returns false, and creates nothing, when the collection is null.

Two edge cases deserve a plain statement. Removing the last row leaves an empty collection, not null, because emptying a collection is different from never having had one, and I would rather not turn one into the other. And if someone has set a fixed-size or read-only collection, adding to it fails with the collection's own UnsupportedOperationException. I leave that alone, since copying to avoid it would bring back the instance swapping I decided against.

The row's link back to the voucher stays with the caller. ReformVoucherReviewLineVO has a parent field of this type, and the other row classes probably have something similar, but with an Object parameter I cannot set it without reflection or a shared interface. The comment on the add method for file rows says so, so nobody assumes the link is made for them. If a common row type turns out to exist, setting the parent could follow later.

Some comments have to move with the code. The class comment warns about renaming one side of a pair, and the comment on getAttachmentProperty warns about changing one key without the others. Once the file getter, setter, row methods and getAttachmentProperty all use REFORMVOUCHERFILELINE, neither warning holds, so I reword both. The comment introducing the remaining pairs should mention the row methods too. One thing to check at release: if the base class is serializable, which is likely, and this class declares no fixed version id, new public methods change the computed one, so both sides that exchange vouchers should be upgraded together.

Tests should run over all six collections, because a wrong constant in one method is the likeliest mistake here. For each one, adding to a fresh voucher should make the row readable through the matching getter and leave the other five untouched. Further cases should cover adding to an existing list, removing one of two equal rows, removing an unknown row, removing from a null collection, and emptying a collection. A last check should pin the six key values as literal strings and confirm that getAttachmentProperty still returns "reformVoucherFileLine".

@@ -2,9 +2,11 @@
  * Header of a rectification voucher. Its own scalar fields (status codes, text, department,
  * budget, dates and an issue category) sit in private fields. Its child rows live in named line
  * collections held by the PVoucherWithAttachmentVO base class, and these accessors reach them
- * through getLine and setLine with a string key. Each getter and setter pair uses the same key, so
- * renaming one side alone would split reads from writes. getAttachmentProperty returns the key
- * used by the file-line accessors.
+ * through getLine and setLine with a string key. Each key is declared once as a constant beside
+ * the property names, and the getter, setter, add and remove methods of a collection all use it.
+ * The add and remove methods change one row and store the collection back, so callers need not
+ * create or replace a collection themselves. getAttachmentProperty returns the key used by the
+ * file-line accessors.
  */
 package org.evlaren.crm.service.vo;
 
@@ -114,13 +116,49 @@
     public static final String PERFORMSTATUS = "performStatus";
     private short performStatus = -1;
 
+    /**
+     * 属性名=reformVoucherFileLine
+     * Description=附件明细
+     **/
+    public static final String REFORMVOUCHERFILELINE = "reformVoucherFileLine";
+
+    /**
+     * 属性名=reformVoucherProcessLine
+     * Description=处理过程明细
+     **/
+    public static final String REFORMVOUCHERPROCESSLINE = "reformVoucherProcessLine";
+
+    /**
+     * 属性名=reformVoucherReviewLine
+     * Description=评审明细
+     **/
+    public static final String REFORMVOUCHERREVIEWLINE = "reformVoucherReviewLine";
+
+    /**
+     * 属性名=reformVoucherDepositLine
+     * Description=押金明细
+     **/
+    public static final String REFORMVOUCHERDEPOSITLINE = "reformVoucherDepositLine";
+
+    /**
+     * 属性名=reformVoucherReparationsLine
+     * Description=赔偿明细
+     **/
+    public static final String REFORMVOUCHERREPARATIONSLINE = "reformVoucherReparationsLine";
+
+    /**
+     * 属性名=reformVoucherRoomLine
+     * Description=房间明细
+     **/
+    public static final String REFORMVOUCHERROOMLINE = "reformVoucherRoomLine";
+
     
     /**
      * Reads the collection stored in the base class under the key "reformVoucherFileLine", which
      * is also the key getAttachmentProperty returns.
      */
     public java.util.Collection getReformVoucherFileLine() {
-		return super.getLine("reformVoucherFileLine");
+		return super.getLine(REFORMVOUCHERFILELINE);
 	}
 
 	/**
@@ -128,7 +166,24 @@
 	 * Collection type, element types are not checked here.
 	 */
 	public void setReformVoucherFileLine(java.util.Collection reformVoucherFileLine) {
-		setLine("reformVoucherFileLine", reformVoucherFileLine);
+		setLine(REFORMVOUCHERFILELINE, reformVoucherFileLine);
+	}
+
+	/**
+	 * Adds one file row, creating the collection if the voucher has none yet. Like the setter, it
+	 * does not check the row's type, and it does not set the row's link back to this voucher; that
+	 * stays with the caller.
+	 */
+	public void addReformVoucherFileLine(Object fileLine) {
+		appendReformRow(REFORMVOUCHERFILELINE, fileLine);
+	}
+
+	/**
+	 * Removes the given file row and returns true, or returns false if that very object is not in
+	 * the collection. Removing the last row leaves an empty collection, not null.
+	 */
+	public boolean removeReformVoucherFileLine(Object fileLine) {
+		return removeReformRow(REFORMVOUCHERFILELINE, fileLine);
 	}
 
 	public short getReformAuditStatus() {
@@ -229,62 +284,133 @@
 
 
 	/**
-	 * Each remaining getter and setter pair follows the same pattern with its own key, for
-	 * process, review, deposit, reparations and room lines.
+	 * Each remaining group of getter, setter, add and remove methods follows the same pattern as
+	 * the file lines with its own key, for process, review, deposit, reparations and room lines.
 	 */
 	public java.util.Collection getReformVoucherProcessLine() {
-		return super.getLine("reformVoucherProcessLine");
+		return super.getLine(REFORMVOUCHERPROCESSLINE);
 	}
 
 	public void setReformVoucherProcessLine(java.util.Collection reformVoucherProcessLine) {
-		setLine("reformVoucherProcessLine", reformVoucherProcessLine);
+		setLine(REFORMVOUCHERPROCESSLINE, reformVoucherProcessLine);
+	}
+
+	public void addReformVoucherProcessLine(Object processLine) {
+		appendReformRow(REFORMVOUCHERPROCESSLINE, processLine);
+	}
+
+	public boolean removeReformVoucherProcessLine(Object processLine) {
+		return removeReformRow(REFORMVOUCHERPROCESSLINE, processLine);
 	}
 
 
 	public java.util.Collection getReformVoucherReviewLine() {
-		return super.getLine("reformVoucherReviewLine");
+		return super.getLine(REFORMVOUCHERREVIEWLINE);
 	}
 
 	public void setReformVoucherReviewLine(java.util.Collection reformVoucherReviewLine) {
-		setLine("reformVoucherReviewLine", reformVoucherReviewLine);
+		setLine(REFORMVOUCHERREVIEWLINE, reformVoucherReviewLine);
+	}
+
+	public void addReformVoucherReviewLine(Object reviewLine) {
+		appendReformRow(REFORMVOUCHERREVIEWLINE, reviewLine);
+	}
+
+	public boolean removeReformVoucherReviewLine(Object reviewLine) {
+		return removeReformRow(REFORMVOUCHERREVIEWLINE, reviewLine);
 	}
 
 
 	public java.util.Collection getReformVoucherDepositLine() {
-		return super.getLine("reformVoucherDepositLine");
+		return super.getLine(REFORMVOUCHERDEPOSITLINE);
 	}
 
 	public void setReformVoucherDepositLine(java.util.Collection reformVoucherDepositLine) {
-		setLine("reformVoucherDepositLine", reformVoucherDepositLine);
+		setLine(REFORMVOUCHERDEPOSITLINE, reformVoucherDepositLine);
+	}
+
+	public void addReformVoucherDepositLine(Object depositLine) {
+		appendReformRow(REFORMVOUCHERDEPOSITLINE, depositLine);
+	}
+
+	public boolean removeReformVoucherDepositLine(Object depositLine) {
+		return removeReformRow(REFORMVOUCHERDEPOSITLINE, depositLine);
 	}
 
 
 	public java.util.Collection getReformVoucherReparationsLine() {
-		return super.getLine("reformVoucherReparationsLine");
+		return super.getLine(REFORMVOUCHERREPARATIONSLINE);
 	}
 
 	public void setReformVoucherReparationsLine(java.util.Collection reformVoucherReparationsLine) {
-		setLine("reformVoucherReparationsLine", reformVoucherReparationsLine);
+		setLine(REFORMVOUCHERREPARATIONSLINE, reformVoucherReparationsLine);
+	}
+
+	public void addReformVoucherReparationsLine(Object reparationsLine) {
+		appendReformRow(REFORMVOUCHERREPARATIONSLINE, reparationsLine);
+	}
+
+	public boolean removeReformVoucherReparationsLine(Object reparationsLine) {
+		return removeReformRow(REFORMVOUCHERREPARATIONSLINE, reparationsLine);
 	}
 
 
 	public java.util.Collection getReformVoucherRoomLine() {
-		return super.getLine("reformVoucherRoomLine");
+		return super.getLine(REFORMVOUCHERROOMLINE);
 	}
 
 	public void setReformVoucherRoomLine(java.util.Collection reformVoucherRoomLine) {
-		setLine("reformVoucherRoomLine", reformVoucherRoomLine);
-	}
-
-
-	/**
-	 * Returns the line key for attachments. It matches the key in getReformVoucherFileLine and
-	 * setReformVoucherFileLine, so changing one without the others puts the attachment key and the
-	 * file lines under different collections.
+		setLine(REFORMVOUCHERROOMLINE, reformVoucherRoomLine);
+	}
+
+	public void addReformVoucherRoomLine(Object roomLine) {
+		appendReformRow(REFORMVOUCHERROOMLINE, roomLine);
+	}
+
+	public boolean removeReformVoucherRoomLine(Object roomLine) {
+		return removeReformRow(REFORMVOUCHERROOMLINE, roomLine);
+	}
+
+	/**
+	 * Adds a row to the collection under the given key, starting a list when there is none yet. A
+	 * collection that getLine returns is added to, not copied, and is handed back through setLine.
+	 */
+	private void appendReformRow(String lineKey, Object row) {
+		java.util.Collection rows = super.getLine(lineKey);
+		if (rows == null) {
+			rows = new java.util.ArrayList();
+		}
+		rows.add(row);
+		setLine(lineKey, rows);
+	}
+
+	/**
+	 * Takes out the row that is the same object as the given one. It does not use equals, because
+	 * unsaved rows may compare equal. Nothing is stored when the row is not found.
+	 */
+	private boolean removeReformRow(String lineKey, Object row) {
+		java.util.Collection rows = super.getLine(lineKey);
+		if (rows == null) {
+			return false;
+		}
+		for (java.util.Iterator it = rows.iterator(); it.hasNext();) {
+			if (it.next() == row) {
+				it.remove();
+				setLine(lineKey, rows);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the line key for attachments. It is the same constant the file-line methods use, so
+	 * attachments and file lines always share one collection.
 	 */
 	@Override
 	public String getAttachmentProperty() {
-		return "reformVoucherFileLine";
+		return REFORMVOUCHERFILELINE;
 	}
 
 
